In the playback check, each step plays its stream once and then asks the user to mark it normal or abnormal. Someone who looked away, or who is unsure about a brief stutter, has no way to watch the step again and must guess, which makes the uploaded result less reliable. While the verdict panel is open, let the remote's menu key replay the same step from the beginning for its full duration, then ask again. Tell the user about the key when the panel appears. A replay must not record a verdict or move the check forward.

The check is only as good as the answers people give, and the present flow gives them one look at each step. When a tick in onTick sees less than 1000 ms left, it pauses playback, closes the push session, shows melriViaNormalLayout and focuses melriViaNormalBtn. From there the user can judge the step or leave, but nothing on that panel brings the picture back.

The cause is structural. The code that starts a stream sits inside the else branch of advanceStage, after the step has been chosen and its number badge set. Picking the step and playing it are therefore one operation, and calling advanceStage again moves to another step instead of repeating this one. A replay needs the second half without the first.

So I split that branch. advanceStage keeps the badge, the video layout and the title, because these belong to entering a step and are still correct on a replay. Everything that starts a run goes into a private playStage: the full duration, the player factory, the release, the listener, the data source, the push session, prepareAsync and the countdown. advanceStage keeps its name and its empty parameter list, which matters because MelriViaDataCoroutine calls it to begin the check.

The tempting shortcut is to call start() on the paused video view and restart the countdown with remainingMillis. That is the wrong behaviour here. When the panel opens, remainingMillis holds the last ticked value, which is below 1000, so the panel would return almost at once. The view would also resume near the end of the run, whereas the user wants to see the step again, including how it starts up.

A full restart is also better for what is being tested. playStage sets the factory again for the current step, so stages 1 and 3 get SystemPlayerFactory and stages 2 and 4 get SofaPlayerFactory, and then it releases and prepares as a new step does. The replay therefore exercises the same preparation path as the first viewing, and a fault that only shows during startup has a chance to show again.

For the trigger I choose the menu key over a third button on the panel. A button needs a layout change and a focus order shared with the two verdict buttons, and this class already handles a remote key in dispatchKeyEvent. A key has no visible label, though, so onTick also shows a toast when the panel opens, saying that the menu key replays the segment. I show it for every step, because a hint given only once is easy to forget by the fourth.

The key must act only when a replay makes sense, and canReplayStage holds that condition. The stage must be neither START nor END, the verdict panel must be visible, and the exit dialog must not be open on top of it. If the dialog is open, the user is deciding whether to leave, and starting a stream behind that question would be confusing. When the condition fails, the event still goes to super.dispatchKeyEvent, as every menu press does today.

A held key needs a little care. Repeats arrive as further ACTION_DOWN events, so someone holding the menu key while the stream runs out would trigger a replay the moment the panel appears, without having seen it. Requiring repeatCount to be 0 means only a fresh press counts. A second press during the replay does nothing special either, because the panel is hidden by then.

The timer is the other trap. The comment on startCountdown says that it cancels an existing timer and starts nothing, so a replay that leaves a timer in place would play without ever reaching the verdict. onTick already calls pauseCountdown before it shows the panel, but replayStage calls it again so that it does not depend on that ordering. I name replayStage in the startCountdown comment, since it is now one of the paths that clear the timer first.

Take the first step as an example. Suppose the last tick arrives with millisUntilFinished at 998, so the panel opens with stage at PLAYING_STAGE_1 and remainingMillis at 998. Today a menu press falls through to super.dispatchKeyEvent, and the check stays where it is. With the new lines, the same press hides the panel and calls playStage, which sets remainingMillis to 11000, prepares the URL for PLAYING_STAGE_1 again and starts a new countdown. stage is still PLAYING_STAGE_1 when the panel returns.

Now take the same press on the fourth step with the exit dialog open. stage is PLAYING_STAGE_4 and the verdict panel is visible, but melriViaExitLayout is visible too, so canReplayStage returns false and the event goes to the default handling. Once the dialog is closed, the panel is still waiting, and a new press replays the step. After the verdict on that step, stage is END, and the menu key no longer has any special effect.

replayStage does not touch resultLog, so a step that is watched three times still contributes one verdict, and the text that finishDetection uploads keeps its present form. I considered noting the number of replays in that text, but whatever reads the uploads may rely on its shape, and the request does not ask for it. One effect is noticeable: onTick has already called onClose, and playStage calls onVVCreate again, so each replay probably counts as a separate playback in the push data. That seems right to me, because the stream really is played again.

A few comments have to follow the code. The file header credits advanceStage with setting up the player view, and the comment on stageUrls says the URL is looked up there; both now point to playStage. The comment in onTick says the label is reset to 10s for the next step, which now also covers a replay. The note about removing the listener before adding it should mention replays too, since they are a second reason for that code to run repeatedly on one view.

Tests should pin the state rather than the picture. With the panel open on PLAYING_STAGE_1, a menu press should leave stage and resultLog unchanged, hide the panel, and start a countdown with 11000. A press during playback, on the start screen, after END, with the exit dialog open, or with a nonzero repeatCount should start nothing. It is also worth checking on a device that NewBaseActivity does not already give the menu key a meaning of its own, because a press that triggers a replay no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step playback check on a TV screen. Each step plays a stream for a fixed time with
  * either the system player or the in-house Sofa player, at H264 or H265, then asks the user to
- * mark it normal or abnormal. Clicks and the back key drive a small state machine over
- * DetectionStage: advanceStage sets up the player view and starts a MelriViaCountdown, and the
- * countdown's ticks pause playback and show the verdict panel near the end. Verdicts build up in
+ * mark it normal or abnormal, or to replay it with the menu key. Clicks and the back and menu
+ * keys drive a small state machine over DetectionStage: advanceStage picks the step, playStage
+ * sets up the player view and starts a MelriViaCountdown, and the countdown's ticks pause
+ * playback and show the verdict panel near the end. Verdicts build up in
  * resultLog, which finishDetection uploads through LoggerUpload. VvPushManger is notified when
  * playback is created, started and closed.
  */
@@ -86,7 +87,7 @@
     )
 
     /**
-     * Stream URL for each step, looked up in advanceStage. Nothing in this class adds entries, and
+     * Stream URL for each step, looked up in playStage. Nothing in this class adds entries, and
      * a step with no entry gets a null url.
      */
     var stageUrls: LinkedHashMap<DetectionStage, String>? = LinkedHashMap()
@@ -127,6 +128,13 @@
             // Consumes the back key so the default back handling does not run mid-test.
             return true
         }
+        // The menu key replays the step while its verdict is pending. Repeats from a held key are
+        // left out, so a replay always needs a fresh press.
+        if (event?.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0 && canReplayStage()) {
+            replayStage()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -145,7 +153,7 @@
             // The step ends here rather than in onFinish, which is empty. Once less than one
             // second remains, the timer is cancelled, playback is paused, the push session is
             // closed and the verdict panel is shown, with the label reset to 10s for the next
-            // step.
+            // step or a replay of this one.
             if (millisUntilFinished.toInt() < 1000) {
                 activity.pauseCountdown()
                 activity.binding?.playShDetectionVideoView?.pause()
@@ -153,6 +161,8 @@
                 activity.binding?.melriViaNormalLayout?.let { it.show() }
                 activity.binding?.melriViaNormalBtn?.requestFocus()
                 activity.binding?.melriViaVideoCountDown?.text = "10s"
+                // The panel has no replay button, so the toast is what tells the user about the key.
+                ToastUtil.show(activity.applicationContext, "按菜单键可重播本段")
             }
         }
 
@@ -187,36 +197,66 @@
                 DetectionStage.PLAYING_STAGE_4 -> binding?.melriViaNum?.setBackgroundResource(R.drawable.play_detection_num_4)
                 else -> {}
             }
-            // Each step restarts with the full duration.
-            val stageDuration = stageDurationMillis
-            remainingMillis = stageDuration
             binding?.melriViaVideoLayout?.let { it.show() }
             binding?.melriViaVideoTitle?.text = stageNames[stage]
-
-            // Stages 1 and 3 use the system player, stages 2 and 4 the in-house player
-            if (stage == DetectionStage.PLAYING_STAGE_1 || stage == DetectionStage.PLAYING_STAGE_3) {
-                binding?.playShDetectionVideoView?.setFilmPlayerFactory(SystemPlayerFactory.create())
-            } else {
-                binding?.playShDetectionVideoView?.setFilmPlayerFactory(SofaPlayerFactory.create())
-            }
-            // Releases the previous step's playback before the new data source is set and
-            // prepared.
-            binding?.playShDetectionVideoView?.release(false, false)
-            binding?.playShDetectionVideoView?.addFilmVideoControlComponent(FilmVideoStartPreparingComponent(this))
-
-            // Removing before adding keeps this activity registered only once, since advanceStage
-            // runs for every step on the same view.
-            binding?.playShDetectionVideoView?.removeFilmOnStateChangeListener(this)
-            binding?.playShDetectionVideoView?.addFilmOnStateChangeListener(this)
-            val shDataSource = ShDataSource()
-            shDataSource.adSkip = true
-            shDataSource.url = stageUrls?.get(stage)
-
-            binding?.playShDetectionVideoView?.setDataSource(shDataSource)
-            VvPushManger.getInstance().onVVCreate(shDataSource)
-            binding?.playShDetectionVideoView?.prepareAsync()
-            startCountdown(stageDuration)
-        }
+            playStage()
+        }
+    }
+
+    /**
+     * Plays the current step from the beginning. advanceStage calls it for a new step and
+     * replayStage for a repeat. Both clear the old timer first, because startCountdown starts
+     * nothing while one exists.
+     */
+    private fun playStage() {
+        // Each run, first or repeated, gets the full duration.
+        val stageDuration = stageDurationMillis
+        remainingMillis = stageDuration
+
+        // Stages 1 and 3 use the system player, stages 2 and 4 the in-house player
+        if (stage == DetectionStage.PLAYING_STAGE_1 || stage == DetectionStage.PLAYING_STAGE_3) {
+            binding?.playShDetectionVideoView?.setFilmPlayerFactory(SystemPlayerFactory.create())
+        } else {
+            binding?.playShDetectionVideoView?.setFilmPlayerFactory(SofaPlayerFactory.create())
+        }
+        // Releases the previous run's playback before the new data source is set and prepared.
+        binding?.playShDetectionVideoView?.release(false, false)
+        binding?.playShDetectionVideoView?.addFilmVideoControlComponent(FilmVideoStartPreparingComponent(this))
+
+        // Removing before adding keeps this activity registered only once, since playStage runs
+        // for every step and every replay on the same view.
+        binding?.playShDetectionVideoView?.removeFilmOnStateChangeListener(this)
+        binding?.playShDetectionVideoView?.addFilmOnStateChangeListener(this)
+        val shDataSource = ShDataSource()
+        shDataSource.adSkip = true
+        shDataSource.url = stageUrls?.get(stage)
+
+        binding?.playShDetectionVideoView?.setDataSource(shDataSource)
+        VvPushManger.getInstance().onVVCreate(shDataSource)
+        binding?.playShDetectionVideoView?.prepareAsync()
+        startCountdown(stageDuration)
+    }
+
+    /**
+     * True while a step waits for its verdict and the exit dialog is not open on top of the
+     * verdict panel.
+     */
+    private fun canReplayStage(): Boolean {
+        if (stage == DetectionStage.START || stage == DetectionStage.END) {
+            return false
+        }
+        return binding?.melriViaNormalLayout?.visibility == View.VISIBLE
+                && binding?.melriViaExitLayout?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Hides the verdict panel and plays the same step again. stage and resultLog stay as they
+     * are, so a replayed step still gets exactly one verdict.
+     */
+    private fun replayStage() {
+        pauseCountdown()
+        binding?.melriViaNormalLayout?.let { it.hide() }
+        playStage()
     }
 
     /**
@@ -245,8 +285,8 @@
     }
 
     /**
-     * If a timer already exists, this call cancels it and starts nothing. advanceStage and the
-     * pause paths clear the timer first, so their start goes through.
+     * If a timer already exists, this call cancels it and starts nothing. advanceStage,
+     * replayStage and the pause paths clear the timer first, so their start goes through.
      */
     fun startCountdown(millisInFuture: Long) {
         SohuLogger.info("startCountdown : $millisInFuture countdownTimer : $countdownTimer remainingMillis : $remainingMillis")
